Paging in the client's trip history loses its place when a request fails or overlaps another. If page two fails, the next scroll to the bottom asks for page three, so those trips never appear. If the client pulls to refresh while a later page is loading, the late response lands in the freshly cleared list, and trips can show out of order or twice. A failed page should be the next one asked for, late responses for another page should be ignored, a first page should replace what is shown, and nothing further should be requested while a page is loading.

The whole paging position of this screen sits in `currentPage`, with `isLoadingNextPage` beside it. The field means several things at once: the page last requested, the page the arriving response is assumed to belong to, and, through the value -1, the fact that the final page is in. Those meanings agree only while every request succeeds and no two requests overlap.

The first failure comes from the pre-increment in `onReachBottom`. The field moves forward when the request is sent, not when the page arrives. The error branch in `observeAllErrors` sets `isLoadingNextPage` to false but leaves `currentPage` where it is. From then on the fragment behaves as if the failed page had been loaded.

Take a history of five pages with page 1 on screen. Reaching the bottom turns `currentPage` from 1 into 2 and requests page 2. That request fails, so the flag drops and the field stays 2. The next bottom reach requests page 3, and its rows follow those of page 1. The trips of page 2 are missing, and nothing on the screen says so. Under the new lines the loaded page is still 1 after the failure, so the next bottom reach computes 1 + 1 and asks for page 2 again.

The error handler also offers a retry that posts `RetryRequest`, and I expect the view model to resend its last request then. Today nothing sets `isLoadingNextPage` again for that retry, so a scroll during it passes the check and requests page 3 alongside page 2. The Loading state already arrives in the same collector, so I let it mark paging as busy. This covers the retry without guessing at what the view model does inside it.

The second failure is overlap. Pull to refresh and `onResume` both set `currentPage` to 1 and clear the adapter, but a page 2 response may still be on its way. Whether the view model cancels the older request still has to be checked, and the fragment should not depend on it. The `tripsList` collector accepts whatever arrives, because it never compares the response's own page number with the page it is waiting for.

Suppose the history has two pages and the client pulls to refresh while page 2 is loading. The response with `current_page` 2 and `last_page` 2 arrives first, goes into the cleared list and sets `currentPage` to -1. Page 1 arrives next and is probably appended below it, so the older trips stand above the newer ones. With five pages the field stays 1 instead, and the next bottom reach loads page 2 a second time. Under the new lines the requested page is 1 after the restart, so the response for page 2 is dropped before it touches the list, the skeleton or the paging state.

I considered the smallest repair, which is to subtract one from `currentPage` in the error branch. It is wrong as soon as the retry succeeds: page 2 would arrive while the field says 1, and the next bottom reach would request page 2 again. It would also turn a failed first page into 0. The real need is to keep the page requested apart from the page loaded, and one integer cannot hold both.

So I put the position into a small private class, `TripsPaging`, with `requestedPage`, `loadedPage`, a flag for the final page and a flag for a request in progress. Only a response moves `loadedPage` forward, and only a restart or a bottom reach moves `requestedPage`. I keep it nested in the fragment because nothing else needs it. The sentinel -1 disappears, and with it the risk of reading it as a page number.

The response check uses `current_page` from `meta`, which the collector already compares with `last_page`. When `meta` is null there is no number to compare, so I accept the response as today. The rule for the end of the list also stays: equal values stop paging, and with a null `meta` both sides are null and therefore equal.

Two overlapping requests for page 1 need separate care, because both responses carry the number the fragment waits for. This can happen when the client pulls to refresh twice in quick succession. I clear the adapter whenever an accepted response is for the first page, so the second response replaces the first instead of adding the same trips again. In the ordinary case the list is already empty at that moment, and the extra clear changes nothing the client sees. If the client has already moved on to page 2, the second page 1 response no longer matches and is dropped.

The skeleton and the empty view both depend on the test `currentPage == 1`. I replace it with `isFirstPage`, which compares `requestedPage` with 1. A first load still shows the skeleton, and a later page still loads beneath the existing rows. An empty later page still keeps the rows, and an empty first page still shows the empty view. A first page that fails and is retried shows the skeleton again, since `requestedPage` is still 1.

One difference follows from marking a restart as busy: a bottom reach while page 1 is loading no longer sends anything. Today `isLoadingNextPage` is false during that load, so such a call would request page 2 before page 1 is in. One weakness remains, because an error carries no page number here. A late failure of an older request can therefore clear the busy flag while page 1 is still loading. The worst result is then a repeated request for page 1, whose second response replaces the first.

The three places that build `TripsHistoryStateIntent.TripsHistory` now differ only in how they choose the page, so I let them share `requestTrips`, which reads `requestedPage`. Refresh and resume go through `reloadFromFirstPage`, which restarts paging before it clears the adapter. The keyword "general" and the token are sent exactly as before. The header comment describes `currentPage` and its -1, so it has to be rewritten too.

Tests should pin the sequence of requested pages. After page 1 succeeds and page 2 fails, a bottom reach must request page 2, and after its success the next one must request page 3. A restart followed by a response for page 2 must leave the list empty and still accept page 1. Two responses for page 1 must leave each trip once. A response whose `current_page` equals `last_page` must stop further requests until the next restart.

@@ -1,10 +1,11 @@
 /*
  * Shows the client's paged trip history in a list and opens an order screen when a trip is tapped.
- * onResume and swipe-to-refresh set currentPage to 1, clear the adapter and ask the
- * activity-scoped view model for page one. Reaching the bottom of the list asks for the next page
- * until currentPage becomes -1. Two flows are collected for the view's lifetime: tripsList fills
- * or empties the list, and tripsError drives the skeleton loader and retry. currentPage is shared
- * by all these paths and also decides whether the skeleton or the empty view appears.
+ * onResume and swipe-to-refresh restart paging, clear the adapter and ask the activity-scoped view
+ * model for page one. Reaching the bottom of the list asks for the page after the last one that
+ * arrived, until the final page is in. Two flows are collected for the view's lifetime: tripsList
+ * fills or empties the list, and tripsError drives the skeleton loader and retry. TripsPaging holds
+ * the position shared by all these paths: it turns away responses for any page other than the one
+ * last requested, and it decides whether the skeleton or the empty view may appear.
  */
 package com.app.captainone.presentation.tripsHistory.clientTrips
 
@@ -53,12 +54,7 @@
         ClientTripsAdapter()
     }
 
-    /**
-     * Last page requested; -1 is a sentinel meaning the final page has arrived, so onReachBottom
-     * stops asking for more.
-     */
-    private var currentPage: Int = 1
-    private var isLoadingNextPage = false
+    private val paging = TripsPaging()
     private var skeleton: Skeleton? = null
 
     override val bindingInflater: (LayoutInflater) -> ViewBinding
@@ -120,17 +116,7 @@
             // Hides the pull spinner at once; progress is shown by the skeleton, through the
             // tripsError Loading state.
             binding.swipeToRefresh.isRefreshing = false
-            currentPage = 1
-            mAdapter.clearList()
-            // Every request from this screen sends the keyword "general", here as in onReachBottom
-            // and onResume.
-            tripsHistoryViewModel.setStateEvent(
-                TripsHistoryStateIntent.TripsHistory(
-                    auth = mSharedPrefManager.bearerToken,
-                    status = "general",
-                    page = currentPage
-                )
-            )
+            reloadFromFirstPage()
         }
         observeAllErrors()
         observeTrips()
@@ -154,7 +140,14 @@
     private fun observeTrips() {
         viewLifecycleOwner.lifecycleScope.launch {
             tripsHistoryViewModel.tripsList.collectLatest {
-                isLoadingNextPage = false
+                // A page requested before a refresh can still arrive after it; the list is waiting
+                // for another page by then, so the late response is dropped.
+                if (!paging.accepts(it.meta?.current_page)) return@collectLatest
+                // When current_page equals last_page (for example 3 of 3), paging stops; if meta
+                // is null, both sides are null and compare equal, so paging stops as well.
+                paging.onPageLoaded(isLastPage = it.meta?.current_page == it.meta?.last_page)
+                // A first page replaces the rows, so two overlapping reloads do not show them twice.
+                if (paging.isFirstPage) mAdapter.clearList()
                 binding.emptyView.apply {
                     tvEmptyDescription.text = getString(R.string.there_are_no_trips_here)
                 }
@@ -174,7 +167,7 @@
                 } else {
                     // An empty result after page one keeps the rows already shown; only an empty
                     // first page swaps the list for the empty view.
-                    if (currentPage == 1) {
+                    if (paging.isFirstPage) {
                         binding.rvTripsHistory.isVisible = false
                         binding.skeletonLayout.isVisible = false
                         binding.emptyView.root.isVisible = true
@@ -184,10 +177,6 @@
                     }
 
                 }
-                // When current_page equals last_page (for example 3 of 3), paging stops; if meta
-                // is null, both sides are null and compare equal, so paging stops as well.
-                if (it.meta?.current_page == it.meta?.last_page) currentPage = -1
-
             }
         }
     }
@@ -198,12 +187,14 @@
 
                 when (response) {
                     is NetworkResponse.Loading -> {
+                        // Also covers a retry, which does not pass through requestTrips.
+                        paging.onRequestStarted()
                         showAndHideLoading(true)
                     }
 
                     else -> {
                         showAndHideLoading(false)
-                        isLoadingNextPage = false
+                        paging.onRequestFailed()
                         // Every non-loading response goes to the shared handler, whose retry
                         // callback posts RetryRequest to the view model.
                         CommonUtil.handleAllKindOfExceptions(requireActivity(), response) {
@@ -216,26 +207,37 @@
     }
 
     private fun showAndHideLoading(show: Boolean) {
-        // The skeleton appears only while page one loads; for example show=true with currentPage=2
-        // calls showOriginal, so later pages load beneath the existing rows.
-        if (show && currentPage == 1) skeleton?.showSkeleton() else skeleton?.showOriginal()
+        // The skeleton appears only while page one loads; for example show=true with page 2
+        // requested calls showOriginal, so later pages load beneath the existing rows.
+        if (show && paging.isFirstPage) skeleton?.showSkeleton() else skeleton?.showOriginal()
+    }
+
+    /**
+     * Empties the list and asks for page one. Paging restarts first, so a response that is still
+     * on its way for a later page no longer matches.
+     */
+    private fun reloadFromFirstPage() {
+        paging.restart()
+        mAdapter.clearList()
+        requestTrips()
+    }
+
+    /**
+     * Asks the view model for the page that paging currently points at. Every request from this
+     * screen sends the keyword "general".
+     */
+    private fun requestTrips() {
+        tripsHistoryViewModel.setStateEvent(
+            TripsHistoryStateIntent.TripsHistory(
+                auth = mSharedPrefManager.bearerToken,
+                status = "general",
+                page = paging.requestedPage
+            )
+        )
     }
 
     override fun onReachBottom(reach: Boolean) {
-        if (reach) {
-            if (currentPage != -1 && !isLoadingNextPage) {
-                isLoadingNextPage = true
-                // The pre-increment changes the field before it is used, so from page 1 this
-                // requests page 2, and the field stays 2 for the next bottom reach.
-                tripsHistoryViewModel.setStateEvent(
-                    TripsHistoryStateIntent.TripsHistory(
-                        auth = mSharedPrefManager.bearerToken,
-                        "general",
-                        ++currentPage
-                    )
-                )
-            }
-        }
+        if (reach && paging.moveToNextPage()) requestTrips()
     }
 
     override fun onItemClick(type: String, data: Any, position: Int) {
@@ -271,14 +273,66 @@
      */
     override fun onResume() {
         super.onResume()
-        mAdapter.clearList()
-        currentPage = 1
-        tripsHistoryViewModel.setStateEvent(
-            TripsHistoryStateIntent.TripsHistory(
-                auth = mSharedPrefManager.bearerToken,
-                status = "general",
-                page = currentPage
-            )
-        )
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Paging position of the trip list. The requested page and the loaded page are kept apart: a
+     * page counts as loaded only when its response arrives, so a failed page is asked for again.
+     */
+    private class TripsPaging {
+
+        var requestedPage = FIRST_PAGE
+            private set
+
+        // Zero until page one has arrived.
+        private var loadedPage = FIRST_PAGE - 1
+        private var isLastPageLoaded = false
+        private var isLoading = false
+
+        val isFirstPage: Boolean
+            get() = requestedPage == FIRST_PAGE
+
+        /** Points at page one again and counts it as loading. */
+        fun restart() {
+            requestedPage = FIRST_PAGE
+            loadedPage = FIRST_PAGE - 1
+            isLastPageLoaded = false
+            isLoading = true
+        }
+
+        /**
+         * Points at the page after the last loaded one. Returns false, and changes nothing, while
+         * a page is loading or once the final page has arrived.
+         */
+        fun moveToNextPage(): Boolean {
+            if (isLoading || isLastPageLoaded) return false
+            requestedPage = loadedPage + 1
+            isLoading = true
+            return true
+        }
+
+        /** A response without a page number cannot be checked, so it is accepted. */
+        fun accepts(responsePage: Int?): Boolean =
+            responsePage == null || responsePage == requestedPage
+
+        fun onRequestStarted() {
+            isLoading = true
+        }
+
+        fun onPageLoaded(isLastPage: Boolean) {
+            loadedPage = requestedPage
+            isLastPageLoaded = isLastPage
+            isLoading = false
+        }
+
+        /** Keeps requestedPage, so that a successful retry still matches it. */
+        fun onRequestFailed() {
+            isLoading = false
+        }
+
+        private companion object {
+            const val FIRST_PAGE = 1
+        }
     }
 }
